The weather reply delivers almost every reading as text, so any screen that wants to compare temperatures, work out the length of the day or find the forecast for a given date has to interpret those strings itself. Let the weather types also offer current temperature, feels-like, humidity, pressure, wind speed, sunrise, sunset, day length, and forecast temperatures and dates as real values, plus the warmest and coldest readings across the forecast and lookup of one day's entry. Text that cannot be read with certainty must come back as absent, never as a guess. Existing text accessors and the exchanged data stay as they are.

The weather types store what the server sends and hand it back unchanged. The comment on the current-day block says so directly: temperature, pressure and sunrise arrive as strings, and any parsing into numbers or times is left to the code that reads them. That is honest, but it means the interpretation has no home, and each reader has to invent its own.

The need is easy to see with ordering. If one day has a TempDay of "9" and another has "12", comparing the strings puts "9" above "12", because the character 9 sorts after 1. A reader that calls Double.parseDouble instead gets the right order until a value arrives as "12℃", and then it gets a NumberFormatException. Neither belongs in a screen, and both WeatherActivity and WeatherFragment already loop over the forecast list, so this is a natural place for such code to be written twice.

I want the interpretation next to the fields it concerns. The alternative the code suggests is to change the field types themselves, say Temp to a double. I reject that: the fields mirror the reply, existing callers take strings from the getters, and one odd value would probably make the whole reply fail to convert. So the strings stay, and the typed values are computed on request from them.

Computing on request also means no new instance fields. That matters because these objects are probably filled and written by a converter that works from fields, and an additional field could end up in the exchanged data. For the same reason I give the new methods plain names such as tempValue and sunRiseMinutes rather than get names, so a converter that goes by getters would not take them for properties either. The only new fields are static constants on the outer class.

The parsing helpers have to sit on QueryWeatherReq itself. SameDayEntity is declared without static, and an inner class like that cannot hold static methods at the older Java levels Android projects commonly use. Private static helpers on the outer class are reachable from every nested type and do not touch the enclosing instance, which is useful if a converter creates the objects without a proper one.

The central decision is how forgiving to be with numbers. I accept one optionally signed decimal followed by anything that contains no digits, so "25", "-3" and "25℃" read as 25.0, -3.0 and 25.0, and "1013 hPa" reads as 1013.0. Taking the first number found anywhere would be shorter, but it would turn "3-4" into 3 and "1,013" into 1. With my rule both give null, because a digit follows the first number. The same goes for a span such as "18~25", which Temperature on a forecast entry may well hold.

Absent is null rather than a special number. The header already says that an unset reference reads as null while an unset int reads as 0, and 0 is a perfectly ordinary temperature. Returning Double and Integer keeps the two apart. The price is that a caller which unboxes without checking gets a NullPointerException, so the comments say when null comes back. Units are not converted, since the strings are the only evidence of the unit and many values may carry none.

For the sun times I return minutes since midnight, which is enough for a day length or a comparison with the current time. With SunRise "05:12" and SunSet "18:46" a reader today receives those two strings and nothing more; afterwards the same object also gives 312, 1126 and a day length of 814. A full timestamp such as "2018-07-02 05:12:00" reads as 312 as well, because a leading date and trailing seconds are allowed. "7:40 PM" gives null, since quietly reading it as a morning time would be worse than no answer, and so does "24:10", because the hour is out of range.

Day length needs one more rule. If the sunset comes out earlier in the clock than the sunrise, which can happen far north when the sun sets after midnight, a plain subtraction would be negative. I return null there instead of adding a day, because from two clock times alone I cannot tell that case from bad data.

On a forecast entry, the higher and lower temperatures come from TempDay and TempNight by comparison instead of by name, since a night can be warmer than the day before a front. With TempDay "31" and TempNight "24℃" the results are 31.0 and 24.0. When only one of the two can be read, both answers are that one, which suits a forecast whose day part has already passed. The extremes over the whole list build on this, skip null entries, and give null for a null or empty list, both of which the list is allowed to be.

Dates need care with the calendar class. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would shift the year, so I build a GregorianCalendar explicitly. It is lenient by default and would roll "2018-02-31" into March; I compare month and day after construction and return null if they moved. I avoid the non-lenient mode because it throws for a midnight that a daylight saving change skips.

Looking up a day reduces the given Date to its local midnight the same way the forecast date is built, so equality between the two holds whatever the time of day. If several entries carry the same date, the first one wins. PredictDate is accepted with dashes or slashes and an optional time part; whether the server ever sends another layout still has to be checked, and until then such text simply reads as absent.

Two comments become untrue and need mending. The header calls every type a plain holder, which now needs the addition that some types can interpret their text, and the current-day comment must no longer say that parsing is left entirely to readers. The getters and setters around the new methods keep their bodies, so a caller of getTemp or getSunSet sees exactly the string that was set.

Tests should pin the readings that are refused as firmly as those that succeed: "3-4", "1,013", "7:40 PM" and "2018-02-31" all give null, as does an unset field. Beyond those, I would check negative and unit-bearing temperatures, a day length of 814 for the example above, a warmer night than day, extremes over a list containing an unreadable entry, and a lookup late in the evening that still finds that day's entry. A round trip through the converter the app uses would confirm that the data keeps its shape.

@@ -2,15 +2,22 @@
  * Groups the request and response shapes for one weather call under one outer class. Request
  * carries two text coordinates, and Response is typed on Data. Data wraps a WeatherEntity, which
  * holds a background text, a SameDayEntity for the current day and a list of ForecastInfo entries.
- * Every type here is a plain holder whose setters store their argument with no checks. Any unset
- * reference field reads as null and any unset int reads as 0.
+ * Setters store their argument with no checks. Any unset reference field reads as null and any
+ * unset int reads as 0. The weather types can also read their own text as numbers, times and
+ * dates; those methods compute from the stored text on every call, store nothing, and return null
+ * when the text is unset or cannot be read with certainty.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryWeatherReq {
 
@@ -18,6 +25,113 @@
      * Route text for this call, kept as a public constant next to the shapes it belongs with.
      */
     public static final String URL_PATH = "QueryWeatherReq";
+
+    /**
+     * One number, optionally signed and with decimals, followed by at most a unit without digits.
+     * A span such as 3-4 does not match, so it is never cut down to its first part.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * Hours and minutes on a 24 hour clock, with an optional date before and seconds after.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:[0-9]{4}[-/][0-9]{1,2}[-/][0-9]{1,2}[ T])?([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
+    /**
+     * Year, month and day in that order, with an optional time part that is ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Reads a text such as 25 or -3.5℃ as a number, or returns null when it is not one number.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight, or returns null when it is not a valid time.
+     */
+    private static Integer readMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a date as the start of that day in the default time zone. A date that does not exist,
+     * such as February 31, gives null and is not rolled over into the next month.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Drops the time of day, giving the same instant that readDay gives for that date.
+     */
+    private static Date startOfDay(Date moment) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * The greater of two readings; a null reading is ignored, and two nulls give null.
+     */
+    private static Double higher(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
+
+    /**
+     * The smaller of two readings, with the same treatment of null as higher.
+     */
+    private static Double lower(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
 
 
     /**
@@ -111,6 +225,53 @@
             SameDayEntity = sameDayEntity;
         }
 
+        /**
+         * The warmest day or night reading in the whole forecast, or null when there is none.
+         */
+        public Double highestForecastTemp() {
+            Double highest = null;
+            if (ForecastEntities != null) {
+                for (ForecastInfo info : ForecastEntities) {
+                    if (info != null) {
+                        highest = higher(highest, info.highTemp());
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The coldest day or night reading in the whole forecast, or null when there is none.
+         */
+        public Double lowestForecastTemp() {
+            Double lowest = null;
+            if (ForecastEntities != null) {
+                for (ForecastInfo info : ForecastEntities) {
+                    if (info != null) {
+                        lowest = lower(lowest, info.lowTemp());
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The first forecast entry for the calendar day that contains the given moment, in the
+         * default time zone, or null when no entry has that date.
+         */
+        public ForecastInfo forecastOn(Date moment) {
+            if (ForecastEntities == null) {
+                return null;
+            }
+            Date wanted = startOfDay(moment);
+            for (ForecastInfo info : ForecastEntities) {
+                if (info != null && wanted.equals(info.predictDay())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public List<ForecastInfo> getForecastEntities() {
             return ForecastEntities;
         }
@@ -122,8 +283,8 @@
 
     /**
      * Current-day block. Every field except FitLevel is text, so values such as temperature,
-     * pressure or sunrise arrive as strings, and any parsing into numbers or times is left to the
-     * code that reads them.
+     * pressure or sunrise arrive as strings and the getters return them untouched. The methods
+     * ending in Value or Minutes read the same text as numbers or times; units are not converted.
      */
     public class SameDayEntity {
         private String Name;
@@ -221,6 +382,33 @@
             SunSet = sunSet;
         }
 
+        /**
+         * Sunrise in minutes since midnight, or null when SunRise is not a 24 hour clock time.
+         */
+        public Integer sunRiseMinutes() {
+            return readMinutes(SunRise);
+        }
+
+        /**
+         * Sunset in minutes since midnight, or null when SunSet is not a 24 hour clock time.
+         */
+        public Integer sunSetMinutes() {
+            return readMinutes(SunSet);
+        }
+
+        /**
+         * Minutes from sunrise to sunset, or null when either is unreadable or when the sunset is
+         * earlier on the clock than the sunrise.
+         */
+        public Integer daylightMinutes() {
+            Integer rise = sunRiseMinutes();
+            Integer set = sunSetMinutes();
+            if (rise == null || set == null || set < rise) {
+                return null;
+            }
+            return set - rise;
+        }
+
         public String getTemp() {
             return Temp;
         }
@@ -229,6 +417,14 @@
             Temp = temp;
         }
 
+        public Double tempValue() {
+            return readNumber(Temp);
+        }
+
+        public Double realFeelValue() {
+            return readNumber(RealFeel);
+        }
+
         public String getTips() {
             return Tips;
         }
@@ -267,6 +463,18 @@
 
         public void setWindSpeed(String windSpeed) {
             WindSpeed = windSpeed;
+        }
+
+        public Double windSpeedValue() {
+            return readNumber(WindSpeed);
+        }
+
+        public Double humidityValue() {
+            return readNumber(Humidity);
+        }
+
+        public Double pressureValue() {
+            return readNumber(Pressure);
         }
 
         public int getFitLevel() {
@@ -333,6 +541,36 @@
             TempNight = tempNight;
         }
 
+        public Double tempDayValue() {
+            return readNumber(TempDay);
+        }
+
+        public Double tempNightValue() {
+            return readNumber(TempNight);
+        }
+
+        /**
+         * Null also when Temperature holds a span of two numbers instead of a single one.
+         */
+        public Double temperatureValue() {
+            return readNumber(Temperature);
+        }
+
+        /**
+         * The warmer of the day and night readings, whichever of the two it is. When only one of
+         * them is readable that one is returned, and null when neither is.
+         */
+        public Double highTemp() {
+            return higher(tempDayValue(), tempNightValue());
+        }
+
+        /**
+         * The colder of the day and night readings, with the same rule for unreadable text.
+         */
+        public Double lowTemp() {
+            return lower(tempDayValue(), tempNightValue());
+        }
+
         public String getCondition() {
             return Condition;
         }
@@ -357,6 +595,14 @@
             PredictDate = predictDate;
         }
 
+        /**
+         * Start of the predicted day in the default time zone, or null when PredictDate is not a
+         * year-month-day date.
+         */
+        public Date predictDay() {
+            return readDay(PredictDate);
+        }
+
         public String getTemperature() {
             return Temperature;
         }
